The rows of the alert dialog list ignore the size set on the outermost view of their own layouts. A height or width given there for the title, message or button row has no effect, because the list falls back to its default row size instead. Each row should take the size its layout asks for, so that the dialog looks the way the layout files describe it and can be adjusted from them. Rows may change visibly where a layout sets such a size. The texts, the order of the rows and the way the adapter is created must stay as they are.

The holder's constructor picks a layout by row type and inflates it with null as the root argument. It does this in all three branches, so the title, the message and the buttons share the same weakness. The adapter builds a holder only when convertView is null, which means this inflation decides the layout parameters a row starts its life with.

The cause lies in how Android reads layout attributes. The layout_width and layout_height on the outermost element of a layout file are not properties of that view; they are instructions to its parent, and only a parent can turn them into a LayoutParams object. With null in the parent's place, the inflater has nobody to ask, so it skips them and returns a root view with no layout parameters. Attributes on nested views are unaffected, which makes the fault easy to miss: most of the row looks right and only its outer size is wrong.

A ListView that receives a row without layout parameters gives it its own defaults, match_parent for the width and wrap_content for the height. Whoever writes a fixed height on the root of a row layout therefore sees no effect at all, and no error either. I have not confirmed which sizes the three layouts declare today, so how much the dialog visibly changes still has to be checked on a device.

The remedy is to hand the holder the parent that getView already receives and to inflate against it. That parent is the list that will show the row, so it is the right object to interpret the root's attributes. I pass false for attachToRoot, and that part matters. The two-argument inflate call with a non-null root would try to add the row to the list straight away, and AdapterView rejects addView with an UnsupportedOperationException. With false, the list only supplies the parameters and attaches the row itself after getView returns.

Another way would be to build layout parameters in code after inflating and set them on rootView. That would keep the sizes in two places, and the layout files would still have no say. Wrapping each layout in an extra container, so that the real row becomes a nested view, would also work, but it adds a view to every row merely to get around one wrong argument. Using the parent is smaller and keeps the layout files in charge.

While changing the inflation I let the branches choose only a layout id and a text view id, with one inflate call and one findViewById after them. The three branches currently repeat the same call with the same mistake, and putting the parent into each would leave three copies to keep in step. With one call, a further row type cannot bring back the null root by being copied from an old branch. The ids keep their present pairing, including alert_dialog_title_message_item with alert_dialog_message_item_tv, whose names do not quite match.

Take the list "Title", "Msg", "OK" and suppose the title layout declares a root height of 48dp. At position 0 with no recycled view, the present code inflates alert_dialog_title_item with null, getLayoutParams() on the result is null, and the list measures the row as wrap_content. After the change the same request returns a root whose parameters hold 48dp converted to pixels, and the list measures it at that height. At position 2 the button layout behaves alike: null parameters today, and those declared in alert_dialog_button_item afterwards.

Some cases come out the same as before. A root that declares match_parent by wrap_content gets what the list's defaults already give it. A root height of match_parent does not fill the dialog either, since ListView measures any non-positive row height as unspecified. Margins on the root remain without effect, because the parameters a ListView creates carry no margins; spacing there still has to come from padding. If somebody calls getView with a null parent, inflation with a null root and false works as it does now.

The holder is a private class, so its new constructor argument affects nobody outside. ListDialogOffset creates the adapter with an activity and a list of messages and hands it to setAdapter, and that keeps working unchanged. I keep inflating from the adapter's own context instead of the parent's, so theming does not shift along with the sizing. The header comment describes how a row is built, so it should mention the list's part in this.

A test should call getView with a real ListView as parent and a null convertView for positions 0, 1 and 2, and check that each returned view has non-null layout parameters matching its layout's root. It should also check that the returned view has no parent yet, which pins down the false argument. A last check that each row's text view is found would guard the pairing of ids.

@@ -2,7 +2,8 @@
  * Feeds an alert dialog list from a plain string list whose position alone picks the row layout.
  * The first entry is the title, the second the message, and every later entry is a button label.
  * Each row is built by a holder that inflates the layout for its type and keeps its TextView, and
- * getView only sets text on it.
+ * getView only sets text on it. The layout is inflated against the list that will show the row, so
+ * the width and height on its root element count.
  */
 package com.syvovex.jetcop2pbankmacau.adapter;
 
@@ -76,7 +77,9 @@
         // The list only offers a recycled view of the same type, so the holder in its tag already
         // matches the layout for this position.
         if (convertView == null) {
-            holder = new AlertItemHolder(position);
+            // The parent is the list itself, which turns the size on the layout's root into layout
+            // parameters for the row.
+            holder = new AlertItemHolder(position, parent);
             convertView = holder.rootView;
             convertView.setTag(holder);
         } else {
@@ -93,18 +96,30 @@
         public View rootView;
         public TextView textView;
 
-        public AlertItemHolder(int position) {
+        /**
+         * Builds the row for the given position. The parent only supplies the layout parameters;
+         * the row is not added to it here.
+         */
+        public AlertItemHolder(int position, ViewGroup parent) {
             int type = getItemViewType(position);
+            int layoutId;
+            int textViewId;
             if (type == TYPE_TITLE) {
-                rootView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_title_item, null);
-                textView = (TextView) rootView.findViewById(R.id.alert_dialog_title_item_tv);
+                layoutId = R.layout.alert_dialog_title_item;
+                textViewId = R.id.alert_dialog_title_item_tv;
             } else if (type == TYPE_MESSAGE) {
-                rootView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_title_message_item, null);
-                textView = (TextView) rootView.findViewById(R.id.alert_dialog_message_item_tv);
+                layoutId = R.layout.alert_dialog_title_message_item;
+                textViewId = R.id.alert_dialog_message_item_tv;
             } else {
-                rootView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_button_item, null);
-                textView = (TextView) rootView.findViewById(R.id.alert_dialog_button_item_tv);
+                layoutId = R.layout.alert_dialog_button_item;
+                textViewId = R.id.alert_dialog_button_item_tv;
             }
+
+            // Without a parent the inflater drops the root's layout_width and layout_height. The
+            // last argument must stay false, because the list attaches the row itself and does not
+            // support addView.
+            rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            textView = (TextView) rootView.findViewById(textViewId);
         }
     }
 }
